Package rows in the water card reply hold pay_money and give_money only as separate text values, so any screen wanting the combined amount must parse and add them itself. Let a row supply that sum exactly, treating a missing or blank amount as zero.

Each row keeps its money amounts as strings and offers nothing beyond plain accessors such as setGive_money, which stores whatever it is given. Anyone who wants pay_money and give_money together has to do the conversion by hand. Using + on the raw values is an easy slip: "100.00" and "20.00" join into "100.0020.00". Going through double is no better for money, since 0.1 plus 0.2 gives 0.30000000000000004.

I want the sum on the row itself, not on the wrapper around the list. PurchaseWaterCardPackageActivity copies the rows into its own list with addAll, so a row is what a screen has in hand when it needs the figure. BigDecimal fits because it adds decimal text exactly and only costs one import. I return the BigDecimal and not a string, so a caller can compare it or choose its own format. I call the method sumPayAndGive, without a get prefix, because a JSON mapper that works from getters could otherwise take it for another field of the reply. Which mapper fills these rows still has to be checked, but the name is safe either way.

A package without a gift may well arrive with give_money null or empty, and new BigDecimal("") throws, so a missing or blank amount counts as zero. Text that is present but is not a number is a different matter: reading it as zero would show a wrong amount of money, so I let NumberFormatException through and say so in the comment. Surrounding spaces are trimmed before parsing.

With "100.00" and "20.00" the new method gives 120.00, and with "50.00" and an empty give_money it gives 50.00. A test should pin down both, along with null on either side, both amounts missing giving zero, and "abc" throwing. It should also check that "100" plus "20.50" gives 120.50, as the result keeps the larger number of decimals. The stored strings are only read, so existing callers see no difference.

@@ -5,6 +5,7 @@
  */
 package com.alteria.water.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseWaterCardPackageBean {
@@ -111,6 +112,22 @@
                 this.give_money = give_money;
             }
 
+            /**
+             * Adds pay_money and give_money exactly, keeping the larger number of decimals. A
+             * missing or blank amount counts as zero; any other text that is not a number throws
+             * NumberFormatException.
+             */
+            public BigDecimal sumPayAndGive() {
+                return parseMoney(pay_money).add(parseMoney(give_money));
+            }
+
+            private static BigDecimal parseMoney(String money) {
+                if (money == null || money.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(money.trim());
+            }
+
             public String getRemark() {
                 return remark;
             }
